When adjusting the shared thread pools fails, the log text is hard to use. A failure on the background executor is reported as "AsyncTaskExecutor", which is not the pool being handled and is easily confused with the AsyncTask message. Neither text says what was being attempted or what state the pool is left in. Please reword both messages so that each names the right pool, says in plain words which action failed, and tells the reader what happens to the remaining adjustments. The method's description should mention this too. Tag, level, attached exception and the adjustments themselves stay unchanged.

The method adjusts two pools, each under its own catch of Throwable, and each catch writes one fixed sentence. For the first pool that is "adjust the executor's params of AsyncTask failed.", for the second "adjust params of AsyncTaskExecutor failed." The second block works on a class called BackgroundExecutor and its DEFAULT_EXECUTOR field, so its sentence names something the block never touches. Anyone filtering a log for AsyncTask finds both lines and may reasonably conclude that the same pool failed twice.

The wrong name is the plain mistake, but the fixed wording has a second weakness. The second block does several different things: it loads a class by name, reads a static field, casts the value, replaces the thread factory, sets the keep-alive time and allows core threads to time out. All of these end in the same sentence. The attached exception helps a person who reads stack traces, yet the message itself does not say whether the pool was left alone or partly changed.

Correcting only the name would be the smallest remedy, and it would leave that second question open. Separate catch clauses for ClassNotFoundException, NoSuchFieldException and so on would answer it for lookups, but they would multiply log calls and still say nothing about the setters. I prefer a local string that holds the action about to be attempted, updated just before each action. Each catch stays a single clause catching Throwable, and the text can always name the action that was under way.

Both messages need the same sentence around the pool name and the action, so I build it in one small private method instead of writing it twice. It reads as pool, then "failed to", then the action, then a remark that adjustments made before this step stay in effect and later ones are skipped. That remark is accurate because the calls run in order within one try, and nothing in the catch undoes an earlier setter.

Take a build where the BackgroundExecutor class is absent, so Class.forName throws ClassNotFoundException. Today the text is "adjust params of AsyncTaskExecutor failed." Afterwards it begins "BackgroundExecutor.DEFAULT_EXECUTOR: failed to load the class." If instead the class exists but the field holds some other kind of executor, the cast throws ClassCastException. Today that gives the identical sentence; afterwards it begins "BackgroundExecutor.DEFAULT_EXECUTOR: failed to read the field as a ThreadPoolExecutor." The two situations call for different follow-up, and the text now separates them.

To tell those apart, loading the class and looking up the field have to become two statements, because at present they are one chained expression. The calls, their arguments and their order remain the same, so the same exceptions arise at the same points. The action string also has to be reset at the start of the second block; otherwise a missing class would be described with the last action of the AsyncTask pool. One case deliberately stays silent: if AsyncTask.THREAD_POOL_EXECUTOR is not a ThreadPoolExecutor, the condition skips the block and no message appears, as now.

What a caller could notice is limited to the wording. The tag "ThreadHelper", the call to TraceLogger.e and the exception passed to it are kept, and so are the 30-second keep-alive and the core time-out. Any log search or alert that matches the old sentences would probably need new terms, which still has to be checked. The method's comment currently promises the shorter idle time without a word about failure, so I extend it to say that failures are logged and not thrown, and what the message contains.

A test should pin down the text for a missing class: it names BackgroundExecutor, mentions loading the class and no longer contains AsyncTaskExecutor. A second case with a field value of another executor type should produce the wording about reading the field. It is also worth asserting that the original exception still reaches the logger, and that a run without failure logs nothing while both pools end with a keep-alive of 30 seconds and core time-out allowed.

@@ -23,23 +23,33 @@
      * After this call, idle threads in both pools, core threads included, end after 30 seconds
      * without work. New threads of the reflected executor are named bgexecutor-0, bgexecutor-1 and
      * so on, and are non-daemon and at minimum priority.
+     * <p>
+     * A failure is logged, not thrown. The message names the pool and the step that failed.
+     * Adjustments made to that pool before the failed step stay in effect; later ones are skipped.
      */
     public static final void adjustThreadParams() {
+        // The step being attempted, worded to follow "failed to" in the log message.
+        String step = "read the pool";
         try {
             if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+                step = "set the keep-alive time";
                 ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).setKeepAliveTime(30L, TimeUnit.SECONDS);
+                step = "let core threads time out";
                 ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
             }
         } catch (Throwable e) {
-            TraceLogger.e("ThreadHelper", "adjust the executor's params of AsyncTask failed.", e);
+            TraceLogger.e("ThreadHelper", failureText("AsyncTask.THREAD_POOL_EXECUTOR", step), e);
         }
 
+        step = "load the class";
         try {
-            Field declaredField = Class.forName("com.googlecode.androidannotations.api.BackgroundExecutor")
-                .getDeclaredField("DEFAULT_EXECUTOR");
+            Class<?> executorClass = Class.forName("com.googlecode.androidannotations.api.BackgroundExecutor");
+            step = "read the field as a ThreadPoolExecutor";
+            Field declaredField = executorClass.getDeclaredField("DEFAULT_EXECUTOR");
             // The field is static, so get receives null. A value that is not a ThreadPoolExecutor
             // throws ClassCastException, which the catch logs.
             ThreadPoolExecutor backGroundExecutor = (ThreadPoolExecutor) declaredField.get(null);
+            step = "replace the thread factory";
             // Only threads created after this point use the factory; threads that already exist
             // keep their names and priorities.
             backGroundExecutor.setThreadFactory(new ThreadFactory() {
@@ -59,10 +69,21 @@
                     return thread;
                 }
             });
+            step = "set the keep-alive time";
             backGroundExecutor.setKeepAliveTime(30L, TimeUnit.SECONDS);
+            step = "let core threads time out";
             backGroundExecutor.allowCoreThreadTimeOut(true);
         } catch (Throwable e) {
-            TraceLogger.e("ThreadHelper", "adjust params of AsyncTaskExecutor failed.", e);
+            TraceLogger.e("ThreadHelper", failureText("BackgroundExecutor.DEFAULT_EXECUTOR", step), e);
         }
     }
+
+    /**
+     * Builds the log message for a pool whose adjustment stopped at the given step. The step is
+     * a verb phrase that completes "failed to".
+     */
+    private static String failureText(String pool, String step) {
+        return pool + ": failed to " + step + ". Adjustments made before this step stay in effect, "
+            + "later ones are skipped.";
+    }
 }
